Code that asks MonitoringServiceFactory for a monitoring service gets back a plain MonitoringService and cannot tell which of the two implementations was built. The only hint is a callback that fires before construction, so it can fire even when no service results. We want callers to be able to learn which kind of service they received together with the service itself, and to ask which kind a set of paired devices calls for without building anything. Existing calls to create must keep compiling and behave exactly as they do now.

The factory makes one decision: it runs a Boolean check on pairedDevices and uses the answer as the subject of a when. The true branch builds an LdsMonitoringServiceImpl and the false branch builds the standard implementation. The result is then returned as a MonitoringService, and the Boolean is discarded. The header comment says this outright: the caller cannot tell which one it received.

A caller that needs to know has three poor options today. It can set a flag in the callback, it can test the returned object against an implementation class, or it can run the device check again itself. The flag is misleading, because the callback runs before LdsMonitoringServiceImpl is constructed and still fires if that constructor throws, so the flag can be set when no service exists. The type test ties the caller to classes that the factory exists to hide. Repeating the check puts the selection rule in a second place that can drift from the first.

I therefore want the decision to become a value with a name. An enum, Variant, with the entries STANDARD and LDS, fits better than exposing the Boolean, because a bare true says nothing at the call site about what was chosen. A small function, variantFor, maps the device set to a Variant and becomes the only place where the device check is made. It needs nothing but the set, so a caller can use it before it has a dispatcher or a connection service to hand.

For the combined answer I add createWithVariant, which takes the same parameters as create and returns a Creation holding the service and its variant. The construction code belongs there, and create becomes a delegation that returns only the service. I considered changing the return type of create instead, but production code returns the result of create straight out of a lambda, and a test assigns it to a local, so a different type would probably break both. Adding a parameter to create is no better: after the callback it would break any call that passes the callback as a trailing lambda, and before it any fully positional call.

Take a set for which the device check is true. Today the when enters its true branch, runs the callback, builds an LdsMonitoringServiceImpl and returns it as a MonitoringService. Afterwards create still does all of that in the same order and returns the same kind of object, while createWithVariant returns a Creation whose variant is Variant.LDS and whose service is that LdsMonitoringServiceImpl. Calling variantFor on the same set gives Variant.LDS without running the callback or building anything.

Now take an empty set. The device check is probably false for it, since there is no device to match. In that case today's false branch builds the standard service and the callback never runs. With the new code variantFor gives Variant.STANDARD, the STANDARD branch does the same work, and createWithVariant reports STANDARD alongside the service. I leave the treatment of an empty set alone, because rejecting it would be a different change.

Failure behaviour needs care. A Creation is only made at the end of createWithVariant, after the constructor has returned normally, so a variant obtained that way always comes with a real service. If a constructor throws, the exception passes through create just as it does now, and the callback may already have run. I keep that callback order on purpose, since existing callers may rely on it. Both functions carry the same Throws annotation.

The when stays exhaustive without an else branch, because it names both enum entries. That is a small gain over the Boolean: if a third Variant is ever added, this expression stops compiling until someone decides what to build for it. Several comments would become false and have to follow: the header's claim that the caller cannot tell, the explanation of a when on a Boolean, the mention of the false branch beside the callback, and the remark that ties the final debug message to a create call, since that message now appears once per service built by either function.

Tests should pin down the agreement between the three functions. For a set that passes the device check and for one that does not, variantFor should match the variant in the Creation, and the service should be an instance of the matching class. They should also check that the callback runs exactly once for LDS and never for STANDARD, through both create and createWithVariant, and that variantFor never triggers it. The existing test of create should need no change.

@@ -2,8 +2,9 @@
  * Chooses and builds the monitoring service for a set of paired devices. When
  * containsUnitronDevices is true for the set, it logs, runs the caller's callback and builds an
  * LdsMonitoringServiceImpl. Otherwise it builds a MonitoringServiceImpl. Both branches pass the
- * same six arguments, and the caller gets the result only as a MonitoringService, so it cannot
- * tell which one it received.
+ * same six arguments. create returns the result only as a MonitoringService. createWithVariant
+ * also tells the caller which of the two was built, and variantFor answers that question for a set
+ * of devices without building anything.
  */
 package com.galvemex.mobilesdk.services.factories.monitoring
 
@@ -27,6 +28,15 @@
 
     private const val INITIALIZATION_MESSAGE = "Initializing MonitoringService"
 
+    enum class Variant { STANDARD, LDS }
+
+    class Creation(val service: MonitoringService, val variant: Variant)
+
+    // The only place that decides which implementation a set of devices gets. It builds nothing and
+    // runs no callback.
+    fun variantFor(pairedDevices: Set<PairedDevice>): Variant =
+        if (pairedDevices.containsUnitronDevices()) Variant.LDS else Variant.STANDARD
+
     @Throws(SMException::class)
     fun create(
         pairedDevices: Set<PairedDevice>,
@@ -36,14 +46,34 @@
         nativeMonitoringService: com.galvemex.nativemonitoring.services.monitoring.MonitoringService,
         monitoringAnalyticsService: AnalyticsService,
         onUnitronDevicesPresent: () -> Unit
-    ): MonitoringService {
-        // A when on a Boolean covers both true and false, so Kotlin accepts it as an exhaustive
-        // expression without an else branch.
-        val monitoringService = when (pairedDevices.containsUnitronDevices()) {
-            true -> {
+    ): MonitoringService = createWithVariant(
+        pairedDevices = pairedDevices,
+        requiredInterface = requiredInterface,
+        dispatcher = dispatcher,
+        connectionService = connectionService,
+        nativeMonitoringService = nativeMonitoringService,
+        monitoringAnalyticsService = monitoringAnalyticsService,
+        onUnitronDevicesPresent = onUnitronDevicesPresent
+    ).service
+
+    @Throws(SMException::class)
+    fun createWithVariant(
+        pairedDevices: Set<PairedDevice>,
+        requiredInterface: RequiredInterface,
+        dispatcher: CoroutineDispatcher,
+        connectionService: InternalConnectionService,
+        nativeMonitoringService: com.galvemex.nativemonitoring.services.monitoring.MonitoringService,
+        monitoringAnalyticsService: AnalyticsService,
+        onUnitronDevicesPresent: () -> Unit
+    ): Creation {
+        val variant = variantFor(pairedDevices)
+        // This when names every Variant, so Kotlin accepts it as an exhaustive expression without
+        // an else branch. A new Variant does not compile until it gets a branch here.
+        val monitoringService = when (variant) {
+            Variant.LDS -> {
                 PrivacyLoggerImpl.info(TAG, Public("Initialize LdsMonitoringService"))
                 // The callback runs synchronously, before LdsMonitoringServiceImpl is constructed.
-                // It still fires if that constructor then throws, and it never runs on the false
+                // It still fires if that constructor then throws, and it never runs on the STANDARD
                 // branch.
                 onUnitronDevicesPresent.invoke()
                 LdsMonitoringServiceImpl(
@@ -56,7 +86,7 @@
                 )
             }
 
-            false -> {
+            Variant.STANDARD -> {
                 PrivacyLoggerImpl.info(TAG, Public("Initialize MonitoringService"))
                 MonitoringServiceImpl(
                     devicesToUse = pairedDevices,
@@ -71,9 +101,9 @@
 
         // This line is reached only after one of the constructors returns normally. It logs
         // through the caller-supplied requiredInterface logger rather than PrivacyLoggerImpl, so
-        // it appears once per successful create call.
+        // it appears once per service built, whether through create or createWithVariant.
         requiredInterface.logger.debug(TAG, INITIALIZATION_MESSAGE)
-        return monitoringService
+        return Creation(monitoringService, variant)
     }
 
 }
